The boost animation can only run to its end. When the user taps to skip it, or when the cleaning finishes early, the screen cannot move straight to the finished state. There is no way to stop the airship and pulse partway through, put the badge on its target and tell the end listener right away. The view should offer a way to end a running boost animation immediately in its final state. The end listener should then be told exactly once, whether the animation ran out on its own or was cut short.

Today the whole boost sequence lives in `BoostAnimation.applyTransformation`. It turns normalized time into phase values in `RingState`, `ShipState` and `airshipState`, then calls `invalidate()` so `dispatchDraw` repaints from them. The only way those values reach their final state is for the animation to hand in a frame with `t` inside `(0.9, 1.0]`. The finish listener is called only when `tp == 1.0f`. `startCleanAnimation` builds the animation into a local variable and passes it to `startAnimation`, so the view keeps no handle on it. Once started, nothing in the view can shorten it.

That matters because the activity runs the animation for `cleanTime` with `finishView` as the target. A screen like that usually wants a "tap to skip" path, or a way to finish early when the clean itself is quick. Stopping the animation from outside with `clearAnimation()` is not enough. The airship would freeze wherever it was, and the badge would stay half spun or not drawn at all. The listener would never fire, so the activity would never move on.

I want a public way to end a running animation at once in its finished state. The airship should be gone, the pulse and the white fill hidden, and the badge fully opaque, unrotated, sitting on the target centre and scaled to the target width. The listener should then be told.

The flight math is the heavy part of that final state. It reads the target's global rect and this view's global rect. It works out the vector from the badge centre to the target centre and scales the badge from 0.9 toward `targetRect.width()` over the badge width. I do not want two copies of it. I will move that block, unchanged in substance, into a private `applyFlight(float tp)` inside `BoostAnimation`. The last phase will call it with its own `tp`, and the skip path will call it with `1.0f`. With no target it returns early, so offsets stay 0 and scale stays 0.9, which is what the `startCleanAnimation` doc already promises for a null target.

The alternative the code suggests is to call `applyTransformation(1f, ...)` directly to reach the end. I will not do that. At `t = 1.0` only the fly phase runs and the airship values are never touched. After a skip at, say, `t = 0.2`, `airshipState.alpha` would stay at 255 and `offsetY` would stay partway up, so the airship would stay visible over the badge. An explicit `jumpToEnd` that sets every group of values is clearer and does not lean on which `if` happens to run at one instant.

`jumpToEnd` will set `RingState.alpha` to 0 and the scale back to 1. The pulse is already damped to nothing once `shipAlpha` is 255, but a zero alpha makes the intent plain. It sets `airshipState.alpha` to 0 and `offsetY` to `airshipOffset * 2`, matching the value the 0.6–0.8 phase leaves. It sets `ShipState.rotation` to 0, `shipAlpha` to 255 and `ringAlpha` to 0, as the last phase does. Then it applies the flight at 1.0, invalidates and notifies.

Notifying exactly once needs a flag on the animation. A private `finished` field in `BoostAnimation` and a `notifyFinish()` helper will set it and call `finishListener` only if it was not already set. The `tp == 1.0f` branch will go through that helper instead of calling the listener directly. As a result, the listener can no longer fire twice if a frame at `t = 1.0` arrives more than once. It also cannot fire again after a skip has already told it. The comment above that branch is updated to say so.

`applyTransformation` will return at once when `finished` is set. After a skip I call `clearAnimation()` before jumping, so no further frames should come. The guard still makes sure that a late frame, or the natural `t = 1.0` frame after the listener has run, cannot overwrite the final state or call `invalidate()` on values that no longer move.

`startCleanAnimation` will keep the animation it builds in a new `boostAnimation` field instead of a local variable. The public skip method reads that field. If it is null because nothing was started, or the animation has already finished, it does nothing. Otherwise it clears the running animation and calls `jumpToEnd`. Reading `anim.finished` and calling `jumpToEnd` from the outer class is fine, since the inner class is a member of the same top-level class.

Here is an example with a view of height 1000 and a 120 px wide target. The badge bounds are a 600 px square. Today, if the user taps at `t = 0.2`, nothing in the view can react. The airship keeps rising and the listener fires only after the full `cleanTime`. With the new method, the same tap clears the animation and sets the airship alpha to 0. It moves the badge by the full centre-to-centre vector and sets `ShipState.shipScale` to 0.9 − (0.9 − 120/600) × 1 = 0.2. The activity's `onAnimationEnd` runs once, straight away.

A second case is the normal run. The last frame arrives with `t = 1.0`, so `tp` is (1.0 − 0.9) / (1.0 − 0.9) = 1.0. `notifyFinish` calls the listener and sets `finished`. If the activity or a touch handler then calls the skip method, it sees `finished` and returns. The listener is not called a second time and the badge stays where the last frame left it.

Some edge cases need care. Calling `startCleanAnimation` again while one is running replaces the field. The old animation's listener never fires, as happens today, because `finishListener` is overwritten anyway. Skipping before `startCleanAnimation` has ever run is a no-op, so the null `airshipState` that exists before `onFinishInflate` is never touched on that path. Skipping with a null target leaves the badge centred at 0.9 with the fill hidden, which is the same end state a null-target run reaches. The existing `startCleanAnimation(cleanTime, finishView, this)` call compiles and behaves as before apart from the single-fire guarantee.

The class header and the `startCleanAnimation` doc both describe when the listener fires, so they are updated to mention the skip path and the once-only rule.

A test should pin down several things. Skipping mid-run leaves `airshipState.alpha` at 0, `ShipState.shipAlpha` at 255, `ringAlpha` at 0 and `rotation` at 0, with the scale at target width over badge width. It should check that the listener fires once on a skip and once on a natural end, and never twice when both happen. It should also check that a skip with no animation started, or after the end, changes nothing.

@@ -5,7 +5,8 @@
  * held in RingState, ShipState and the per-instance airship state, then calls invalidate so
  * dispatchDraw repaints from those values. onLayout sizes every drawable from the view height.
  * startCleanAnimation needs onFinishInflate to have run, because it writes into the airship state
- * created there.
+ * created there. skipCleanAnimation ends a running animation at once in its final state, with the
+ * badge on the target; either way the end listener is told exactly once.
  */
 package com.evlarix.cleanplugln.boost;
 
@@ -77,12 +78,17 @@
 
 	private AirshipState airshipState;
 
+	// the boost animation last started, kept so that it can be skipped
+	private BoostAnimation boostAnimation;
+
 	public interface AnimationEndListener {
 		public void onAnimationEnd();
 	}
 
 	private class BoostAnimation extends Animation {
 		private View targetView;
+		// set once the listener has been told, whether the animation ran out or was skipped
+		private boolean finished;
 
 		public BoostAnimation(View targetView) {
 			super();
@@ -91,6 +97,11 @@
 
 		@Override
 		protected void applyTransformation(float t, Transformation trans) {
+			// a skipped or ended animation keeps its final state
+			if (finished) {
+				return;
+			}
+
 			// ring pulses five times over the whole animation
 			float pulseHalfDuration = 1.f / 5;
 			// Taking t modulo 0.2 gives five cycles; for example at t = 0.3, p = 0.5, so the pulse
@@ -149,41 +160,88 @@
 				ShipState.shipAlpha = 255;
 				ShipState.ringAlpha = 0;
 
-				if (targetView != null) {
-					targetView.getGlobalVisibleRect(targetRect);
-					getGlobalVisibleRect(rootRect);
-
-					int targetCenterX = targetRect.left + targetRect.width() / 2;
-					int targetCenterY = targetRect.top + targetRect.height() / 2;
-
-					Rect finishDrawableBounds = finishDrawable.getBounds();
-					// Drawable bounds are in this view's coordinates, so adding rootRect's left
-					// and top puts the badge centre in the same screen space as targetRect.
-					int selfCenterX = finishDrawableBounds.left + finishDrawableBounds.width()/2 + rootRect.left;
-					int selfCenterY = finishDrawableBounds.top + finishDrawableBounds.height()/2 + rootRect.top;
-
-					int orgVectorX = targetCenterX - selfCenterX;
-					int orgVectorY = targetCenterY - selfCenterY;
-
-					ShipState.offsetX = (int) (orgVectorX * tp);
-					ShipState.offsetY = (int) (orgVectorY * tp);
-
-					// The scale moves from 0.9 to the target width divided by the badge width; a
-					// 100 px target and a 400 px badge give 0.25, and at tp = 0.5 the scale is
-					// 0.575.
-					float orgScale = ((float)targetRect.width()/(float)(finishDrawable.getBounds().width()));
-					float shipOrgScale = 0.9f;
-					
-					ShipState.shipScale = shipOrgScale - (shipOrgScale - orgScale) * tp;
+				applyFlight(tp);
+
+				// This fires only on a frame where t is exactly 1.0, and only once; after a skip
+				// has told the listener it does not fire again.
+				if (tp == 1.0f) {
+					notifyFinish();
 				}
-
-				// This fires only on a frame where t is exactly 1.0.
-				if (tp == 1.0f && finishListener != null) {
-					finishListener.onAnimationEnd();
-				}
 			}
 
 			invalidate();
+		}
+
+		/**
+		 * Puts every phase value at its final state without waiting for the remaining frames:
+		 * the airship is gone, the pulse and the fill are hidden and the badge sits on the target
+		 * at the target's scale. The listener is then told, unless it already was.
+		 */
+		void jumpToEnd() {
+			if (finished) {
+				return;
+			}
+
+			RingState.alpha = 0;
+			RingState.scale = 1.0f;
+
+			airshipState.alpha = 0;
+			airshipState.offsetY = airshipOffset * 2;
+
+			ShipState.rotation = 0;
+			ShipState.shipAlpha = 255;
+			ShipState.ringAlpha = 0;
+			applyFlight(1.0f);
+
+			invalidate();
+			notifyFinish();
+		}
+
+		/**
+		 * Moves and scales the badge toward the target view; tp is 0 at the start of the flight
+		 * and 1 when the badge centre is on the target centre. Without a target the badge keeps
+		 * its offset and scale.
+		 */
+		private void applyFlight(float tp) {
+			if (targetView == null) {
+				return;
+			}
+
+			targetView.getGlobalVisibleRect(targetRect);
+			getGlobalVisibleRect(rootRect);
+
+			int targetCenterX = targetRect.left + targetRect.width() / 2;
+			int targetCenterY = targetRect.top + targetRect.height() / 2;
+
+			Rect finishDrawableBounds = finishDrawable.getBounds();
+			// Drawable bounds are in this view's coordinates, so adding rootRect's left
+			// and top puts the badge centre in the same screen space as targetRect.
+			int selfCenterX = finishDrawableBounds.left + finishDrawableBounds.width()/2 + rootRect.left;
+			int selfCenterY = finishDrawableBounds.top + finishDrawableBounds.height()/2 + rootRect.top;
+
+			int orgVectorX = targetCenterX - selfCenterX;
+			int orgVectorY = targetCenterY - selfCenterY;
+
+			ShipState.offsetX = (int) (orgVectorX * tp);
+			ShipState.offsetY = (int) (orgVectorY * tp);
+
+			// The scale moves from 0.9 to the target width divided by the badge width; a
+			// 100 px target and a 400 px badge give 0.25, and at tp = 0.5 the scale is
+			// 0.575.
+			float orgScale = ((float)targetRect.width()/(float)(finishDrawable.getBounds().width()));
+			float shipOrgScale = 0.9f;
+
+			ShipState.shipScale = shipOrgScale - (shipOrgScale - orgScale) * tp;
+		}
+
+		private void notifyFinish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (finishListener != null) {
+				finishListener.onAnimationEnd();
+			}
 		}
 	}
 
@@ -321,7 +379,8 @@
 	/**
 	 * Resets all shared and per-instance phase values to their start and runs BoostAnimation for
 	 * duration ms; if targetView is null the badge keeps offset 0 and scale 0.9 through the last
-	 * phase.
+	 * phase. finishListener is told once, when the animation reaches its end or when
+	 * skipCleanAnimation cuts it short.
 	 */
 	public void startCleanAnimation(long duration, View targetView, AnimationEndListener finishListener) {
 		// 记录finishListener
@@ -342,9 +401,25 @@
 		
 		
 		//开始动画
-		Animation boostAnim = new BoostAnimation(targetView);
-		boostAnim.setDuration(duration);
-		startAnimation(boostAnim);
+		boostAnimation = new BoostAnimation(targetView);
+		boostAnimation.setDuration(duration);
+		startAnimation(boostAnimation);
+	}
+
+	/**
+	 * Ends the running boost animation at once: the airship disappears, the badge is shown on the
+	 * target at the target's scale and the end listener is told. Does nothing if no animation was
+	 * started or it has already finished.
+	 */
+	public void skipCleanAnimation() {
+		BoostAnimation anim = boostAnimation;
+		if (anim == null || anim.finished) {
+			return;
+		}
+
+		// stop further frames before putting the values at their final state
+		clearAnimation();
+		anim.jumpToEnd();
 	}
 
 }
